The single-type reminder screen repeats the same lookups in several places. The tip name is fetched three times, the reminder list view is looked up twice, and the add-path check appears in both answer handlers. The tip extra is only read as a side effect of building the page title, so the presenter and list setup quietly depend on the title being built first.

Tidy this so each lookup lives in one place and the setup no longer depends on lifecycle order. The title, the list, the reminder sent to the server and the answer handling must behave exactly as today.

Right now getPageTitle does two jobs. It reads the TwoTipsBean extra from the intent into the public tip field, and it returns the tip's name. createPresenter later reads tip.getName() for the presenter's userName, and initData reads tip.getIcon() for the adapter. The comment admits this coupling: tip "is set here and read later by createPresenter and initData". That holds only because the base activity probably calls getPageTitle before the other two. If it did not, createPresenter would hit a null tip and throw before any content appeared. The ordering is an invisible contract, and nothing in the class enforces it.

I want the tip to be read where it is needed, whoever needs it first. A small private accessor does this. It fills the field from the intent when the field is still null and returns it. getPageTitle, createPresenter, initData and addRemind all go through it. The public tip field stays and is still assigned, because the reminder test reads single.tip.getName() and expects "喝水". As long as anything has touched the accessor, which getPageTitle does, that field holds exactly what it holds today. A missing extra still ends in a NullPointerException from getName, only now it comes from inside the name helper. I keep that in the doc comment so the old remark is not lost.

The tip name is used for three different purposes: the page title, the list presenter's userName, and the name of a new reminder in addUserRemind. I give it one helper so all three plainly share the same source. I considered caching the name in a field of its own. The accessor already keeps the bean, and a second cached value would only create another thing that could drift, so the helper just returns the accessor's getName().

The list view is fetched with findViewById(R.id.rv_remind) in createPresenter and again at the top of initData. Both calls must return the same RecyclerView, and the comment in createPresenter already warns that the content view must be set by then. I move the lookup into one helper that returns a RecyclerView and keep that warning on it. The presenter constructor receives a RecyclerView either way. Today the generic findViewById infers its type from the parameter, and a RecyclerView satisfies either a View or a RecyclerView parameter, so the call still compiles. I do not store the view in a field. A field would be assigned during createPresenter and read in initData, which brings back the very ordering dependency I am removing for the tip.

addRemind mixes three things in one body. It reads the checked friend and turns a missing friend into an empty phone. It formats the picker time. It fires the request. I split the first two into helpers that each return a string, so the body reads as "show loading, send phone, logo state, time, name". The order matters a little. Today the friend and the time are read before showLoading, and I keep that by putting both into locals before the loading call rather than calling the helpers inline after it. The method's doc comment about an empty friend being refused by the server stays true, because the phone helper still returns "" for a null friend.

For example, with the picker at hour 8 and minute 5 and no radio button checked, today's code sends "" as phone, 0 as LOGO_STATE, "08:05" as time and the tip name. After the change, checkedFriendTel gives "" and chosenTime gives String.format(Locale.CHINA, "%02d:%02d", 8, 5), which is again "08:05". The call is identical. With hour 23 and minute 59 and a checked friend, both versions send that friend's getTel() and "23:59". The 24-hour view set in initData still guarantees hours from 0 to 23, so the format needs no adjustment.

onDataLoaded and onDataError each test PATH_ADD.equals(path). I route both through one small predicate so the rule for "this answer belongs to an add" is stated once. The behaviour is untouched. A successful add still reaches RemindSingleCallback with null data after the super call. A failed add still goes only to RemindSingleErrorCallback and returns early. Any other path still falls through to super.onDataError. A null path gives false in both versions, because equals is called on the constant.

The header comment at the top of the file says getPageTitle reads the extra. After the change that is no longer the whole truth, so I reword it to say the extra is read on first use. The rest of that paragraph still describes the class correctly and stays as it is.

There are a few edge cases. If the intent is replaced later, the accessor keeps the bean it read first, whereas today a second getPageTitle call would re-read the extra. This screen never replaces its intent, and a reminder list whose title changed mid-life would be wrong anyway. The new helpers are private, and so is the predicate. The public fields adapter, tip, addPresenter, rgFriend and tpTime, and the public addRemind, are untouched. The callbacks, which hold a RemindSingleActivity, and the test, which drives tpTime and reads adapter data, see nothing new.

The existing test already pins the tip name and the add flow through the picker. A useful extra check would create the presenter before asking for the title, to show the ordering no longer matters. Another would confirm that hour 8 and minute 30 with no friend still send "08:30" and an empty phone, and that the error callback alone handles a failed add.

@@ -1,5 +1,5 @@
 /*
- * Lists and adds reminders of one tip type. getPageTitle reads the TwoTipsBean extra, and
+ * Lists and adds reminders of one tip type. The TwoTipsBean extra is read on first use, and
  * createPresenter passes its name to RemindListPresenter as userName. initData sets up the list, a
  * 24-hour time picker and the friend picker. addRemind sends the checked friend's phone and the
  * chosen time through RemindAddPresenter, and the answer comes back in onDataLoaded or
@@ -56,10 +56,33 @@
 
     @Override
     public String getPageTitle() {
-        // tip is set here and read later by createPresenter and initData. A missing extra makes
-        // getName throw.
-        tip = (TwoTipsBean) getIntent().getSerializableExtra(NavigationUtils.EXTRA_DATA);
-        return tip.getName();
+        return tipName();
+    }
+
+    /**
+     * The tip passed as extra "data". It is read on first use, so getPageTitle, createPresenter
+     * and initData work in any order.
+     */
+    private TwoTipsBean tip() {
+        if (tip == null) {
+            tip = (TwoTipsBean) getIntent().getSerializableExtra(NavigationUtils.EXTRA_DATA);
+        }
+        return tip;
+    }
+
+    /**
+     * The tip name, which titles the page, is passed to the list presenter and names a new
+     * reminder. A missing extra makes getName throw.
+     */
+    private String tipName() {
+        return tip().getName();
+    }
+
+    /**
+     * The reminder list view; the content view must already be set.
+     */
+    private RecyclerView remindList() {
+        return findViewById(R.id.rv_remind);
     }
 
     @Override
@@ -70,17 +93,17 @@
     @Override
     public RemindListPresenter createPresenter() {
         // The list is looked up before initData runs, so the content view must already be set.
-        RemindListPresenter listPresenter = new RemindListPresenter(context, null, findViewById(R.id.rv_remind), adapter);
-        listPresenter.userName = tip.getName();
+        RemindListPresenter listPresenter = new RemindListPresenter(context, null, remindList(), adapter);
+        listPresenter.userName = tipName();
         return listPresenter;
     }
 
     @Override
     public void initData() {
-        RecyclerView rvRemind = findViewById(R.id.rv_remind);
+        RecyclerView rvRemind = remindList();
         rvRemind.setLayoutManager(new LinearLayoutManager(context));
         rvRemind.setAdapter(adapter);
-        adapter.setIconUrl(tip.getIcon());
+        adapter.setIconUrl(tip().getIcon());
         rgFriend = findViewById(R.id.rg_friend);
         tpTime = findViewById(R.id.tp_time);
         // A 24-hour view gives hours 0 to 23, which fits the %02d:%02d format directly.
@@ -95,13 +118,27 @@
      * No friend checked sends an empty friend; the server refuses it.
      */
     public void addRemind() {
-        HomeBean.ListBean friend = CarePeoplePicker.getChecked(rgFriend);
-        // For example, hour 8 and minute 5 become "08:05", and a fixed locale keeps the digits the
-        // same.
-        String time = String.format(Locale.CHINA, "%02d:%02d", tpTime.getCurrentHour(), tpTime.getCurrentMinute());
+        String tel = checkedFriendTel();
+        String time = chosenTime();
         showLoading();
         // The friend is identified by phone, and the tip name names the reminder.
-        addPresenter.addUserRemind(friend == null ? "" : friend.getTel(), LOGO_STATE, time, tip.getName());
+        addPresenter.addUserRemind(tel, LOGO_STATE, time, tipName());
+    }
+
+    /**
+     * The checked friend's phone, or an empty string when no friend is checked.
+     */
+    private String checkedFriendTel() {
+        HomeBean.ListBean friend = CarePeoplePicker.getChecked(rgFriend);
+        return friend == null ? "" : friend.getTel();
+    }
+
+    /**
+     * The picked time of day. For example, hour 8 and minute 5 become "08:05", and a fixed locale
+     * keeps the digits the same.
+     */
+    private String chosenTime() {
+        return String.format(Locale.CHINA, "%02d:%02d", tpTime.getCurrentHour(), tpTime.getCurrentMinute());
     }
 
     /**
@@ -112,7 +149,7 @@
         super.onDataLoaded(data, path, msg);
         // Only add answers go to RemindSingleCallback, which gets null data because none is
         // needed.
-        if (PATH_ADD.equals(path)) {
+        if (isAddAnswer(path)) {
             new RemindSingleCallback(this).onSuccess(null, path, msg);
         }
     }
@@ -121,10 +158,17 @@
     public void onDataError(String path, String msg) {
         // Add errors are handled only by the error callback and skip the base handling, while
         // other paths still reach it.
-        if (PATH_ADD.equals(path)) {
+        if (isAddAnswer(path)) {
             new RemindSingleErrorCallback(this).onError(path, msg);
             return;
         }
         super.onDataError(path, msg);
     }
+
+    /**
+     * Whether an answer belongs to an add, by its request path.
+     */
+    private boolean isAddAnswer(String path) {
+        return PATH_ADD.equals(path);
+    }
 }
